The menu tests bury what they check under repeated cast chains. The scoreboard test spells out the same TableLayout → TableRow → TextView → String chain for each cell it reads. The feedback test casts each field to EditText before typing into it. Both mail tests unwrap a chooser intent by hand, in two slightly different ways. This makes the assertions hard to read and easy to get subtly different. I want the tests to read as the player's steps and the expected values, with every existing check kept exactly as strict as today.

The scoreboard test makes four assertions, and three of them repeat a four-level chain. It takes the child row of the TableLayout, casts it to TableRow, takes a child of that row, casts it to TextView, and turns its text into a String. Only the row index and the column index differ between the three lines. A reader has to look past the casts to see which cell is being checked, and the comment above already explains the layout in words: column 1 is the name, column 2 the score, row 0 the highest. A small static helper that takes the table, a row and a column and returns the cell's text lets each assertion say just that. For example, asking for row 0, column 1 gives "High", which is what the old chain produced for the same cell.

The feedback screen test types into five fields. Each line finds the view by id, casts it to EditText and calls setText. An instance helper that takes the id and the text removes the cast from each line. It does nothing beyond what the lines do now: no focus request, no key events, just setText on the view the activity finds.

The options test is different. It keeps its own EditText variable because it calls requestFocus before setText, and its comment explains that the name is typed into the focused field. I leave that test alone. Folding it into the same helper would either drop the focus request or give the helper a second duty.

The two mail tests both unwrap a chooser, but differently. The in-game feedback test reads the next started activity, asserts ACTION_CHOOSER, then reads EXTRA_INTENT into a typed Intent variable. The TechnoShooterFeedBack test asserts ACTION_CHOOSER the same way, but then casts getParcelableExtra inline inside the type assertion. Each test has to check that the intent really is a chooser before trusting its extra. So the shared helper performs the ACTION_CHOOSER assertion itself and then returns the wrapped intent. Both tests keep that check; it now lives in one place, and neither test can forget it. The typed assignment in the helper's return lets the generic getParcelableExtra infer Intent, as the existing `Intent mail = ...` line already relies on, so the inline cast goes away.

I keep the helpers next to tap, because they belong to the same family of small test-side conveniences. The one exception is rateButton, which already sits beside the rate tests it serves, and I leave it where it is. The chooser and cell helpers are static because they use only their arguments. The typing helper reads the activity field, so it is an instance method like tap.

Every assertion stays the same. The scoreboard still checks the row count against BBScores.MAX_SCORES, the names "High" and "Low" in rows 0 and 1, and "500" in row 0's score column. The feedback screen still checks ACTION_CHOOSER, then ACTION_SEND, then the full joined text "Name: Ann\nSex: f\nAge: 30\nOccupation: pilot\nComments: \nMore birds". The separate activity still checks ACTION_CHOOSER and the "text/plain" type, then that back finishes it.

If getNextStartedActivity returns null, both the old and the new code fail with a NullPointerException at the getAction call. The failure moves into the helper but is not hidden. If the extra is missing, the old feedback-screen code failed on mail.getAction(), and the separate-activity code failed on the inline getType(). Both still fail at the same calls on the returned value.

The comments need checking as well. The scoreboard comment about columns and rows stays true, and the new helper's doc repeats which column holds what. The feedback comment still correctly says that send starts a chooser wrapping an ACTION_SEND intent and that getNextStartedActivity reads it without running anything, so it stays. No import changes: EditText, TableLayout, TableRow, TextView and Intent are all imported already.

@@ -65,6 +65,25 @@
 
 	private void tap(int id) {
 		Host.tap(activity.findViewById(id));
+	}
+
+	/** Types text into the EditText with the given id on the shown screen. */
+	private void type(int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Reads the text of one scoreboard cell: column 1 of a row holds the name and column 2 the score. */
+	private static String cell(TableLayout table, int row, int column) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * Checks that the intent is a chooser and returns the intent it wraps, so that a test can
+	 * assert on what the chooser offers to send.
+	 */
+	private static Intent chosen(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -143,9 +162,9 @@
 		// rows too. Column 1 of a row holds the name and column 2 the score, and row 0 is the
 		// highest.
 		assertEquals(BBScores.MAX_SCORES, table.getChildCount());
-		assertEquals("High", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals("Low", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
-		assertEquals("500", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(2)).getText().toString());
+		assertEquals("High", cell(table, 0, 1));
+		assertEquals("Low", cell(table, 1, 1));
+		assertEquals("500", cell(table, 0, 2));
 	}
 
 	@Test
@@ -163,18 +182,16 @@
 	public void feedbackSendOpensAMailChooserWithTheFieldsJoined() {
 		tap(R.id.btn_feedback);
 		assertEquals(TypeScreen.MENU_FEEDBACK, Host.shown(activity));
-		((EditText) activity.findViewById(R.id.name)).setText("Ann");
-		((EditText) activity.findViewById(R.id.sex)).setText("f");
-		((EditText) activity.findViewById(R.id.age)).setText("30");
-		((EditText) activity.findViewById(R.id.occupation)).setText("pilot");
-		((EditText) activity.findViewById(R.id.comment)).setText("More birds");
+		type(R.id.name, "Ann");
+		type(R.id.sex, "f");
+		type(R.id.age, "30");
+		type(R.id.occupation, "pilot");
+		type(R.id.comment, "More birds");
 		tap(R.id.send);
 		// Send starts a chooser that wraps an ACTION_SEND intent; getNextStartedActivity reads it
 		// without running anything. The five fields are joined as "Label: value" lines, and the
 		// comment goes on the line after its label.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Name: Ann\nSex: f\nAge: 30\nOccupation: pilot\nComments: \nMore birds",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -206,9 +223,7 @@
 		// through a chooser, and back finishes it.
 		TechnoShooterFeedBack feedback = Robolectric.buildActivity(TechnoShooterFeedBack.class).setup().get();
 		feedback.findViewById(R.id.imageButton2).performClick();
-		Intent chooser = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertEquals("text/plain", chosen(shadowOf(feedback).getNextStartedActivity()).getType());
 		assertFalse(feedback.isFinishing());
 		feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(feedback.isFinishing());
